When the system recreates the payment activity, for example on rotation, the flow starts again from its first screen. An outcome that is waiting to be delivered is lost, and a result already set for the caller is gone, so a completed payment can look cancelled. After recreation the user should be on the same screen with the same email, mobile, amount, scroll setting and result heading. The caller should still get the result already set, and a waiting outcome should still be delivered once. First launches must behave as now. Payments still running at that moment are out of scope.

I start from the end of onCreate. Once the theme colors are in CitrusConfig, it looks only at flow: FLOW_AMOUNT calls showAmountScreen and FLOW_LOGIN calls startLoginCheck. That choice is the same whether the activity is opened for the first time or rebuilt by the system after a rotation or a process death. savedInstanceState plays no part in it, so a rebuilt activity always opens its first screen again.

The worst consequence is for the caller. setActivityResult does nothing but call activity.setResult with RESULT_OK and the intent. The platform keeps that value in the activity instance, and a new instance begins with RESULT_CANCELED and no data. If the user rotates the device while the result screen is up and then leaves, the caller is told the flow was cancelled although the payment went through.

The second loss is the outcome that has arrived but has not been handed over. It lives in resultModel, resultPending and transactionResponse, which are plain fields. If the instance holding them is replaced before delivery, the new one has resultPending false and a null resultModel, so the condition in deliverPendingResult is false and nothing is sent.

A concrete case is the amount flow with the user on the payment options, so that the screens are 0 and then 5. With the present lines, rotation leads to showAmountScreen. With the new ones, onSaveInstanceState writes the array 0, 5, the fragment manager brings its fragments back, and restoreScreens puts 0 and 5 on the stack without calling startFlow. The stack then agrees with the fragments that are really there.

A second case is a stored response with resultPending true at the moment the state is saved. At present the new instance has false and null, and the response is never seen. In the new code the state holds the ResultModel, restoreOutcome sets resultModel from it, resultPending becomes true, and transactionResponse is taken from the model. The existing deliverPendingResult then takes the same branch it would have taken before the rotation and clears the flag, so delivery still happens once.

The shortest remedy would be android:configChanges in the manifest. It hides rotation but does nothing for a process killed in the background, and it lies outside this class. Retaining the whole activity state in a static field would survive rotation but not process death, and it could leak one payment into another. Saved instance state covers both cases and is the mechanism the fragment manager already relies on.

I have to decide when the restored screens can be trusted. A saved state alone is not enough: the sign-in check may still have been running, or the network may have been missing, in which case no fragment was ever placed. Skipping the flow then would leave an empty page. So hasRestoredScreen looks for a fragment with a container id. Headless fragments have the id 0 and do not count. If none is found, startFlow runs exactly as on a first launch, only with the restored credentials and amount.

For the stack I use addScreen, and only while screenStack is empty. The base class may probably one day restore its own stack, and this condition avoids recording the screens twice. The order matters, because the first saved entry must stay at the bottom, so the loop runs from the oldest screen to the newest.

The type of the saved outcome needs some care. ResultModel is already put into an Intent with putExtra, but these lines do not say which kind of extra it is. I therefore wrap it in an Intent and read it back with getExtras().get and a cast, which works for either kind. After process death the extras are read with a class loader that does not know the app's classes, so both intents get setExtrasClassLoader before anything uses them.

The caller's intent is remembered in one field, activityResult, and that is only correct if every result passes through setActivityResult. The transactionResponse branch of deliverPendingResult calls activity.setResult directly, so it now uses the helper too. The result code and the extra are the same as before. Without this change, the results set in that branch would be missing from the saved state.

The heading of the result screen belongs to this as well. It is set when the result is handled, not by restoring the fragment, so a restored ResultFragment would probably stand under the general title. I keep the heading's resource id once the fragment is added, and restoreScreens applies it again. startPayment sets it back to 0, because a new attempt no longer has a result on show.

Email, mobile, amount and scrollEnabled are saved from the live fields, not read again from the launch extras. They can change during the flow: setUserCredentials replaces the first two, and the amount may be reset after a success. restoreState runs before the screen choice, so a sign-in check that has to be repeated already sees the current values.

One limit stays. A payment that is still in progress reports to the presenter and view of the earlier instance, and saving fields does not move that callback. An outcome that arrives after the state has been saved is likewise not in it. Solving this would need a presenter that outlives the activity, which is a different and much larger change. First launches are untouched, since savedInstanceState is null and startFlow makes the same two-way choice. The program has a Robolectric test that launches this activity from an Intent, and that route passes no saved state.

A test should recreate the activity in four situations. On the options screen, it should check that the same fragment and stack come back. With a result already set, it should check that RESULT_OK and the same extra reach the caller after finishing. With a waiting response, it should check one delivery and no second one on the next resume. With a sign-in check that has placed no fragment, it should check that the check starts again. A run with the state written to a Parcel and read back is worth adding, because only that exercises the class loader handling.

@@ -6,6 +6,8 @@
  * found by the tag "5", the id it is given in replaceFragment. Payment outcomes are stored in
  * resultModel with resultPending set. deliverPendingResult hands them to the caller while the
  * activity is resumed, and handleResultModel then shows ResultFragment or finishes.
+ * onSaveInstanceState keeps the user, amount, screens and payment outcome, so that a recreated
+ * activity continues where it was instead of starting the flow again.
  */
 package com.fenrorio.sdkui.ui.activities;
 
@@ -63,6 +65,22 @@
 
 public class CitrusUIActivity extends BaseActivity implements PaymentView {
     /**
+     * Keys of the saved instance state. They are read only by restoreState and its helpers.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SCROLL_ENABLED = "state_scroll_enabled";
+    private static final String STATE_SCREENS = "state_screens";
+    private static final String STATE_RESULT_HEADING = "state_result_heading";
+    private static final String STATE_ACTIVITY_RESULT = "state_activity_result";
+    private static final String STATE_PENDING_OUTCOME = "state_pending_outcome";
+    /**
+     * Extra that holds the ResultModel inside the STATE_PENDING_OUTCOME intent.
+     */
+    private static final String EXTRA_PENDING_RESULT_MODEL = "pending_result_model";
+
+    /**
      * Built in onCreate from this view and the client singleton; startPayment and the sign-in
      * check hand payments and logins to it.
      */
@@ -73,8 +91,8 @@
      */
     private ResultModel resultModel;
     /**
-     * Set when a new outcome arrives, and cleared by startPayment and by deliverPendingResult, so
-     * each outcome is delivered at most once.
+     * Set when a new outcome arrives or an undelivered one is restored, and cleared by
+     * startPayment and by deliverPendingResult, so each outcome is delivered at most once.
      */
     private boolean resultPending;
     /**
@@ -89,8 +107,19 @@
     private boolean overrideResultScreen;
     private int colorPrimary;
     /**
-     * Set by onTransactionResponse and nulled by onTransactionError; deliverPendingResult uses it
-     * to choose which extra goes into the result intent.
+     * The intent last set as the activity's result, or null. The platform forgets the result when
+     * the activity is recreated, so it is saved and set again.
+     */
+    private Intent activityResult;
+    /**
+     * Heading shown above ResultFragment, or 0 while no result is on show.
+     */
+    @StringRes
+    private int resultHeading;
+    /**
+     * Set by onTransactionResponse, nulled by onTransactionError and restored together with an
+     * undelivered outcome; deliverPendingResult uses it to choose which extra goes into the result
+     * intent.
      */
     private TransactionResponse transactionResponse;
     /**
@@ -234,6 +263,8 @@
             // Clearing the flag before the call keeps an outcome left from an earlier attempt from
             // being delivered again during this payment.
             resultPending = false;
+            // A new attempt has no result on show yet.
+            resultHeading = 0;
             paymentPresenter.makePayment(payment);
         } catch (CitrusException e) {
             Logger.getInstance().info("CitrusActivity$", "CitrusException" + e.getMessage());
@@ -263,6 +294,8 @@
     }
 
     private void setActivityResult(Intent intent) {
+        // Remembered so that onSaveInstanceState can carry the result over to a new instance.
+        activityResult = intent;
         activity.setResult(RESULT_OK, intent);
     }
 
@@ -462,6 +495,88 @@
         citrusConfig.setColorPrimaryDark(colorPrimaryDarkCode);
         citrusConfig.setTextColorPrimary(textColorPrimaryCode);
 
+        // A recreated activity keeps the screens the fragment manager brought back. When there are
+        // none, for example because the sign-in check was still running, the flow starts again
+        // with the restored user and amount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (savedInstanceState != null && hasRestoredScreen()) {
+            restoreScreens(savedInstanceState);
+        } else {
+            startFlow(flow);
+        }
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState, which are newer than the launch extras.
+     */
+    private void restoreState(Bundle savedState) {
+        setUserCredentials(savedState.getString(STATE_EMAIL), savedState.getString(STATE_MOBILE));
+        // The saved amount is already formatted.
+        amount = savedState.getString(STATE_AMOUNT);
+        scrollEnabled = savedState.getBoolean(STATE_SCROLL_ENABLED, false);
+        resultHeading = savedState.getInt(STATE_RESULT_HEADING, 0);
+        restoreOutcome(savedState);
+    }
+
+    /**
+     * Sets the saved activity result again and puts an undelivered outcome back in place, so that
+     * onResumeFragments delivers it.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        // After process death the extras are still parceled, and reading them needs the class
+        // loader of the app.
+        Intent savedResult = savedState.getParcelable(STATE_ACTIVITY_RESULT);
+        if (savedResult != null) {
+            savedResult.setExtrasClassLoader(getClassLoader());
+            setActivityResult(savedResult);
+        }
+
+        Intent pendingOutcome = savedState.getParcelable(STATE_PENDING_OUTCOME);
+        if (pendingOutcome != null) {
+            pendingOutcome.setExtrasClassLoader(getClassLoader());
+            resultModel = (ResultModel) pendingOutcome.getExtras().get(EXTRA_PENDING_RESULT_MODEL);
+            if (resultModel != null) {
+                transactionResponse = resultModel.getTransactionResponse();
+                resultPending = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if the fragment manager has brought back a fragment that fills a container;
+     * fragments without a container have the id 0 and show no screen
+     */
+    private boolean hasRestoredScreen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the screen stack, oldest screen first, to match the restored fragments, and shows
+     * the result heading again if a result was on show.
+     */
+    private void restoreScreens(Bundle savedState) {
+        int[] screens = savedState.getIntArray(STATE_SCREENS);
+        if (screens != null && screenStack.isEmpty()) {
+            for (int screen : screens) {
+                addScreen(screen);
+            }
+        }
+        if (resultHeading != 0) {
+            setScreenTitle(getString(resultHeading));
+        }
+    }
+
+    /**
+     * Opens the first screen of the given flow.
+     */
+    private void startFlow(int flow) {
         if (flow == UIConstants.FLOW_AMOUNT) {
             showAmountScreen();
         } else if (flow == UIConstants.FLOW_LOGIN) {
@@ -620,6 +735,7 @@
         } else {
             clearPendingScreens();
             addFragment(ResultFragment.newInstance(result), 2);
+            resultHeading = headingRes;
         }
     }
 
@@ -655,6 +771,35 @@
             deliverPendingResult();
         } catch (Exception e) {
             Logger.getInstance().error("Exception", e);
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
+        outState.putInt(STATE_RESULT_HEADING, resultHeading);
+
+        int[] screens = new int[screenStack.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screenStack.get(i);
+        }
+        outState.putIntArray(STATE_SCREENS, screens);
+
+        if (activityResult != null) {
+            outState.putParcelable(STATE_ACTIVITY_RESULT, activityResult);
+        }
+        // Only an outcome that has not been delivered yet is saved as pending.
+        if (resultPending && resultModel != null) {
+            Intent pendingOutcome = new Intent();
+            pendingOutcome.putExtra(EXTRA_PENDING_RESULT_MODEL, resultModel);
+            outState.putParcelable(STATE_PENDING_OUTCOME, pendingOutcome);
         }
     }
 
@@ -681,7 +826,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(CitrusFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
                             transactionResponse);
-                    activity.setResult(RESULT_OK, intent);
+                    setActivityResult(intent);
                 } else {
                     setActivityResult(new Intent().putExtra("result", resultModel));
                 }
@@ -701,7 +846,8 @@
     }
 
     /**
-     * Package-private. onCreate sets it to false and setScrollEnabled changes it.
+     * Package-private. onCreate sets it to false, or to the saved value when the activity is
+     * recreated, and setScrollEnabled changes it.
      */
     boolean scrollEnabled;
 
